The date picker always offers a clear button, so every caller gets a way to come back with no date at all. Some screens need the user to end up with a real date, where a cleared result means nothing and only has to be handled as a special case. Callers should be able to ask, through the launching intent, for the picker to appear without the clear option. The intent extra's name is part of the public interface. Launches that do not ask must behave exactly as they do now, clear button and animations included.

Today onContentChanged always finds the clear group, wires the clear button to animateOutWithResult(null, true), and animateIn always plays calendar_clear_in on that group. On exit, animateOutWithResult always plays calendar_clear_out on it before the month's exit animation finishes the activity. Nothing in the launching intent affects any of this. The only input the activity reads from its intent is the optional starting date under EXTRA_DATE_SELECTED. So any caller that cannot do anything useful with "RESULT_OK and a null date" still has to handle that case, because the user can always produce it.

I want an opt-out that the caller controls. That means a second public key beside EXTRA_DATE_SELECTED, a boolean extra named EXTRA_CLEAR_ENABLED. The activity reads it with getIntent().getBooleanExtra(EXTRA_CLEAR_ENABLED, true). The default of true matters. The main screen launches the picker with only the date extra, and the existing tests build the activity the same way. All of those must keep seeing the clear button and keep getting the null-date result from it. Keeping the value in a field, mClearEnabled, lets the animation methods check it without reading the intent again.

I could hide just mClearButton rather than the whole group. The group is what animates in and out, though, and it probably exists only to frame that button. Leaving an empty framed strip on screen would look broken. Setting mClearViewGroup to View.GONE removes it from layout entirely. Whether the calendar group then sits well depends on the layout file, which I still have to check. I expect it to be fine, since the calendar group is laid out as its own block.

Once the group is gone, the clear animations have to be skipped rather than left to run on an invisible view. In animateIn that only costs a wasted animation. In animateOutWithResult the order is the important part: the finish is driven only by the listener on the month animation, never by the clear animation. So skipping calendar_clear_out when the option is off does not affect when the result is set or when finish() runs. The mFinishing guard keeps working exactly as before, because the clear check sits inside it.

I keep registering the click listener on mClearButton whether or not it is shown. A view under a GONE parent receives no clicks, so the listener can never fire when clearing is disabled. Adding a branch there would only duplicate the visibility decision. Back presses and taps on the calendar group still cancel through cancel(), and choosing a day still goes through onDateSelected. Disabling clear therefore leaves exactly two outcomes: a real date with RESULT_OK, or no result at all.

Take a launch with only EXTRA_DATE_SELECTED set to some date. getBooleanExtra returns the default true, so mClearEnabled is true and the group is VISIBLE. Both in-animations run, and tapping clear still returns RESULT_OK with a null date, as it does now. Now take a launch with EXTRA_CLEAR_ENABLED set to false. The group is GONE and only calendar_month_in plays. Picking the 15th returns RESULT_OK with that DateTime, and pressing back finishes with no result, as before.

The file header describes the screen as a calendar above a clear button and lists clearing as one of the exits. I add a sentence saying the button shows unless the caller passes the new extra as false, so the description stays true. The Javadoc on the new constant states the default for anyone reading the key from MainActivity's side.

A test should build the activity with EXTRA_CLEAR_ENABLED false and assert that the clear group's visibility is View.GONE. It should then select a date and check that the result carries it. A second case should build it without the extra and assert the group is VISIBLE, which pins down the default. Existing tests that press back or clear should pass unchanged, since they never set the extra.

@@ -4,7 +4,8 @@
  * then finishes the activity. A pick returns RESULT_OK with the date under EXTRA_DATE_SELECTED,
  * and a clear returns RESULT_OK with a null date. A cancel sets no result. Days that have events
  * get an indicator, which the adapter decides by querying the database handle held from onCreate
- * to onDestroy.
+ * to onDestroy. The clear button shows unless the caller passes EXTRA_CLEAR_ENABLED as false, in
+ * which case the only outcomes are a picked date or a cancel.
  */
 package au.jalverix.winesa.wine365;
 
@@ -36,7 +37,15 @@
 	/** Key to return the selected date from the activity. */
 	public static final String EXTRA_DATE_SELECTED = "dateSelected";
 
+	/**
+	 * Optional boolean key to show or hide the clear button. Defaults to true; pass false when the
+	 * caller needs the user to end up with a date rather than none.
+	 */
+	public static final String EXTRA_CLEAR_ENABLED = "clearEnabled";
+
 	private ViewGroup mClearViewGroup;
+	/** Whether the clear group is shown and animated, read from the intent. */
+	private boolean mClearEnabled;
 	private ViewGroup mCalendarViewGroup;
 	private View mClearButton;
 
@@ -67,6 +76,10 @@
 		super.onContentChanged();
 
 		mClearViewGroup = (ViewGroup) findViewById(R.id.clear_group);
+		// Callers that must always end with a date can hide the clear option entirely; back and a
+		// tap on the calendar group still cancel.
+		mClearEnabled = getIntent().getBooleanExtra(EXTRA_CLEAR_ENABLED, true);
+		mClearViewGroup.setVisibility(mClearEnabled ? View.VISIBLE : View.GONE);
 		mCalendarViewGroup = (ViewGroup) findViewById(R.id.calendar_group);
 		// A click on the calendar group counts as a cancel, just like the back button.
 		mCalendarViewGroup.setOnClickListener(new View.OnClickListener() {
@@ -129,7 +142,9 @@
 	}
 
 	private void animateIn() {
-		mClearViewGroup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_clear_in));
+		if (mClearEnabled) {
+			mClearViewGroup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_clear_in));
+		}
 		mCalendarViewGroup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_month_in));
 	}
 
@@ -138,7 +153,10 @@
 		// and finish twice.
 		if (!mFinishing) {
 			mFinishing = true;
-			mClearViewGroup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_clear_out));
+			// Only the month animation drives finish, so skipping the clear one changes no timing.
+			if (mClearEnabled) {
+				mClearViewGroup.startAnimation(AnimationUtils.loadAnimation(this, R.anim.calendar_clear_out));
+			}
 			Animation anim = AnimationUtils.loadAnimation(this, R.anim.calendar_month_out);
 			anim.setAnimationListener(new BaseAnimationListener() {
 				@Override
